The loop that runs a script body once for each XML node selected by a path gives the body the current node, but not that node's position among the selected nodes. A script that needs to number rows, treat the first node differently or line nodes up with another list has to keep its own counter. Such a counter is easy to get wrong around continue. Please let the script name a variable that holds the zero-based position of the current node on each pass. Scripts that pass two, three or four children must behave exactly as they do today.

Today `_init` chooses the layout from the number of children. Two children mean path and body. Three mean path, node variable and body. Four add a leading reference node. Any other count of two or more falls back to the first two children as path and body, because the unconditional assignments at the top are never overwritten. `_invoke` resolves the path against the reference node, or against the XML root when there is none, to an array of nodes. On each pass it rebinds the XML root variable to `aNodes[i]` and, when a node variable was given, sets that variable as well. The loop counter `i` never leaves the method, so the body cannot learn where it is in the sequence.

The obvious fix on the script side is a counter variable incremented by the body. That works badly with this loop. A continue raised inside the body skips whatever comes after it, including the increment, unless the author remembers to put the increment first. The loop already knows the position exactly, so it should publish it.

A separate index operation wrapped around the body is not a good fit either. It would have to guess how the loop iterates. Keeping the binding next to the existing rebinding of the XML root and the node variable keeps all the per-pass state in one place.

For the shape of the option I follow the existing positional layouts. The node variable is a `GetOperation` child whose name is read with `getObjName()` and which is never invoked. An index variable works the same way. The new layout is a fifth child count: reference node, path, node variable, index variable, body. It sits after the node variable because it is the only new slot, and the reference node and node variable keep the positions they have in the four-child form. A five-child script is then a four-child script with one extra name inserted before the body.

Adding `al.size() == 5` does not disturb the other branches. Two, three and four children still match only their own `if` blocks, so every existing layout reads its children at the same positions. The new field stays null for them, and that null is what turns the index binding off.

In `_invoke` I resolve the index name next to the node-variable name, with the same cast to `GetOperation` and the same null check. A wrong child type then fails the same way the node variable already does, with an unwrapped ClassCastException outside the try. The comment above those lines currently talks only about the node-variable child, so I broaden it to both name children.

Inside the loop, the index is set with `setVariable` right after the node variable and before `m_iop.invoke`. The value is `Integer.valueOf(i)`. It is bound before the body runs, so a continue or break raised by the body still sees the position of the node it was raised on. A return propagates as before.

As for edge cases: the empty path gives a one-element array holding the reference node, so the body runs once with index 0. When `getNodes` returns null the loop never starts and the index variable is never set. I note that in the existing comment about the null result. After the loop the variable keeps the last position bound, just as the node variable keeps the last node. Like the node variable, it is probably written through whatever scope `setVariable` resolves to rather than the pushed frame. I keep that behaviour the same for both names rather than making them differ. The index is zero-based to match the array the loop walks. The class header comment gets a sentence describing the five-child form, and the `_init` javadoc lists the new layout.

Here is an example of the difference. Suppose the XML root holds a `b` element with two `c` children, and a script passes five children: a reference node, the path "b/c", `GetOperation("node")`, `GetOperation("pos")` and a body. Under the present lines none of the size checks match five, so `m_iopPath` is the reference-node child and `m_iop` is the path child. `_invoke` casts the reference node's result to String. For a node value that throws a ClassCastException before the loop begins. Under the new lines the body runs twice, with "node" bound to the first `c` and "pos" to 0, then to the second `c` and 1. For a four-child script with path "c" relative to a `d` node, both versions behave identically, and no index variable is touched.

A test should pin down several things. The five-child form should bind 0, 1, … in document order alongside the node. A continue raised in the body should still see the index advance on the next pass. A break on the first pass should leave the index at 0. An empty path should give one pass with index 0. A path that selects nothing should return null without running the body. The existing two-, three- and four-child cases should keep passing unchanged, including the case that asserts null for a path matching no nodes.

Callers that build the loop with two, three or four children need no change. The only visible difference is that a five-child call, which today misreads its children, now works as described.

@@ -2,8 +2,10 @@
  * Runs a script body once for each XML node selected by a path, starting from a reference node
  * that defaults to the context's XML root. _init reads the children by position, and _invoke
  * resolves the path to an array of nodes. Before each pass, _invoke rebinds the XML root variable
- * (and, if given, a named variable) to the current node, so the body sees that node. Break ends
- * the loop, continue moves to the next node and return propagates.
+ * (and, if given, a named variable) to the current node, so the body sees that node. With five
+ * children a second named variable also receives the zero-based position of the current node
+ * among the selected nodes. Break ends the loop, continue moves to the next node and return
+ * propagates.
  */
 package common.interpreter.operation;
 
@@ -27,11 +29,15 @@
   IOperation m_iopReferenceXMLNodeObj;
   IOperation m_iopPath;
   IOperation m_iopXMLNodeObj;
+  // Names the variable that receives the position of the current node; set only by the
+  // five-child layout.
+  IOperation m_iopIndexObj;
   IOperation m_iop;
 
   /**
    * The number of children picks the layout: two means (path, body), three means (path, node
-   * variable, body) and four adds a leading reference node. Fewer than two fails at al.get(1).
+   * variable, body), four adds a leading reference node and five means (reference node, path,
+   * node variable, index variable, body). Fewer than two fails at al.get(1).
    */
   protected void _init(ArrayList al) throws AustinException {
     m_iopPath = (IOperation)al.get(0);
@@ -49,6 +55,14 @@
       m_iopXMLNodeObj = (IOperation)al.get(2);
       m_iop = (IOperation)al.get(3);
     }
+
+    if (al.size() == 5) {
+      m_iopReferenceXMLNodeObj = (IOperation)al.get(0);
+      m_iopPath = (IOperation)al.get(1);
+      m_iopXMLNodeObj = (IOperation)al.get(2);
+      m_iopIndexObj = (IOperation)al.get(3);
+      m_iop = (IOperation)al.get(4);
+    }
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -57,9 +71,10 @@
     // Without a reference-node child, paths are resolved against the current XML root; this is
     // evaluated outside the try, so a failure here is not wrapped.
     AustinNode refNode = (null == m_iopReferenceXMLNodeObj) ? root : (AustinNode)m_iopReferenceXMLNodeObj.invoke(hmContext);
-    // The node-variable child must be a GetOperation, since only its name is used and it is never
-    // invoked; any other type fails the cast.
+    // The node-variable and index-variable children must be GetOperations, since only their names
+    // are used and they are never invoked; any other type fails the cast.
     String sXMLNodeObjName = (null != m_iopXMLNodeObj) ? ((GetOperation)m_iopXMLNodeObj).getObjName() : null;
+    String sIndexObjName = (null != m_iopIndexObj) ? ((GetOperation)m_iopIndexObj).getObjName() : null;
     try {
       AustinNode[] aNodes;
       // An empty path selects just the reference node, giving exactly one pass.
@@ -69,7 +84,8 @@
         aNodes = refNode.getNodes(sPath, false, true);
       }
 
-      // A null result from getNodes skips the loop and returns null with no frame pushed.
+      // A null result from getNodes skips the loop and returns null with no frame pushed, leaving
+      // the index variable unset.
       if (null != aNodes) {
        pushStackFrame(hmContext);
         for (int i=0; i<aNodes.length; i++) {
@@ -79,6 +95,11 @@
                createVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db, aNodes[i]);
                if (null != sXMLNodeObjName) {
                  setVariable(hmContext, sXMLNodeObjName, aNodes[i]);
+               }
+               // The position is bound before the body runs, so continue and break still see the
+               // index of the node they were raised on.
+               if (null != sIndexObjName) {
+                 setVariable(hmContext, sIndexObjName, Integer.valueOf(i));
                }
                m_iop.invoke(hmContext);
            }
